The clock checks, checkClock through checkClock7, can print a verdict that does not match the readings they compared. The "less than" test and the "equal" test each look at the clock separately, so a tick or a system time adjustment between them mixes two different moments into one answer. Each check should take one starting and one later reading and report on that pair alone: behind, equal or ahead. The three messages stay as worded. The explanatory comment in checkClock, which assumes a later reading can never be smaller, should be corrected too.

Each of the seven clock checks stores a starting value in ts and then asks how the clock compares with it. The question is put in two steps: first whether System.currentTimeMillis() is less than ts, then whether System.currentTimeMillis() equals ts. These look like two tests on one value, but each is a fresh call. Unless the first test succeeds, the method has taken three readings, and the message it prints depends on two different ones.

The final else is where this goes wrong. It is meant to say that the clock is ahead of ts, because "behind" and "equal" have both been ruled out. But "behind" was ruled out for the second reading and "equal" for the third, so nothing establishes that any single reading is ahead. The comment in checkClock hides this by claiming that after 1001 the third reading is at least 1001. A few lines further down, another comment says that currentTimeMillis follows system time and is not monotonic. The second statement is right, so the first cannot be relied on.

Two sequences show the effect. Suppose ts is 1000, the next reading is 1001, and the clock is then set back a millisecond so that a third reading gives 1000. Today the first test fails on 1001, the second succeeds on 1000, and the method prints "Time stood still!" although the clock had been seen to advance. With a single later reading of 1001, neither test holds and "Ok, time still moving forward" is printed. If the third reading were 990 instead, today's code would print the forward message while its latest reading is behind ts.

The second sequence needs no clock adjustment at all. Take ts as 1000, the next reading as 1000, and a tick just before the third, giving 1001. The present code prints the forward message, because the equality test sees 1001. Under the new behaviour the later reading is 1000, the equality test holds, and "Time stood still!" is printed. That is the correct answer for the pair that was compared. It is also a difference a caller can notice: the stood-still message may turn up a little more often, since the clock has one less chance to tick before the verdict.

The remedy is to read the clock once more right after ts, keep that value in a local called now, and run both tests against it. Two fixed long values are always in exactly one of three relations, so the else branch really does mean ahead. I keep the order of the branches and the wording of the messages, since neither is at fault.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check: it is not tied to the system time, so a clock that has been set back would go unnoticed and the "Time travelling, woo hoo!" branch would lose its purpose. I also considered pulling the comparison into one shared method. The seven bodies are the same, so that is tempting, but it would turn a small correction into a restructuring. A local variable in each method repairs the logic where it stands, and all seven need it, because fixing only some would leave identical-looking checks giving different answers.

The comments in checkClock have to move with the code. The example should describe two readings and say that both tests judge the same pair, and the note about the clock being set back should speak of the two readings. A step back that happens after now is taken goes unreported, which is acceptable for a check that compares two moments.

Testing is limited because the methods read the real clock directly, so the sequences above cannot be forced from outside. A test can capture standard output and confirm that each method prints exactly one of the three known lines, but it should not insist on which one. The consistency itself is best confirmed by reading the code: after now is assigned, no branch consults the clock again.

@@ -43,14 +43,16 @@
 	}
 
 	void checkClock() {
-		// Example: if ts is 1000 and the next reading is 1001, the first test fails; the third
-		// reading is then at least 1001, so it does not equal ts and the forward message prints.
+		// Exactly two readings are taken, and both tests below judge that same pair.
+		// Example: if ts is 1000 and now is 1001, neither test holds and the forward message
+		// prints; if now is 1000, the second test holds, even if the clock ticks right after.
 		long ts = System.currentTimeMillis();
-		// This branch is taken only if the wall clock was set back between readings, because
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		// This branch is taken only if the wall clock was set back between the two readings,
+		// because currentTimeMillis follows system time and is not monotonic.
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
 	void checkClock2() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
 	void checkClock3() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
 	void checkClock4() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
 	void checkClock5() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +125,10 @@
 
 	void checkClock6() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +137,10 @@
 
 	void checkClock7() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
